On the first sign-up step, the mobile field often shows the wrong message. A malformed or over-long number on an unverified account is reported only as "not verified", and a bad country code can be hidden by a complaint about the number. The field should show the first problem the user has to fix, with the unverified notice appearing only once the code and number are acceptable.

All the mobile checks in the first step write to the same mobileError field, and each is an independent if. They run in the order country code, number, positive code, positive number, combined length, and then, after the email check, OTP verification. Whenever several fail, the last one overwrites the others. The OTP check comes last, so any unverified number ends up with mobile_number_not_verifed regardless of what else is wrong with it. That is the least helpful message, because a user with a malformed number probably cannot get it verified until the number itself is fixed.

Take isd "44" and mobile "7123456789" with a configured limit of 11 and otpVerified still false. The joined string has 12 characters, so the present code sets mobile_number_limit_exceed with 11 and then replaces it with mobile_number_not_verifed. Under the new code the limit message stays. If the limit is 12, the number passes the length check and the unverified message appears, as it does now. If the country code and the number are both rejected and the OTP is verified, the present code can finish on invalid_mobile, or on the length message if the pair is also too long; the new code shows invalid_cc, and the number's own message follows on the next attempt once the code is right.

I turn the code, number and length checks into one else-if chain. The two country code tests share a message, so they join into one condition, and the two number tests do the same. The OTP block stays where it is, because it also clears otp and otherwise attaches it to customer, and both must happen whatever the earlier checks said. Only its message becomes conditional on mobileError still being empty. That works because the field is set to an empty string just before the chain, and setValue updates the value at once. I could instead reverse the order of the independent checks so that the most important one writes last, but then the priority would still hang on overwriting, and the field would still pass through several messages in one pass.

The chain has a second effect. The concat call runs today even after the code or number has been rejected, so a null in either one throws there. With the chain, concat is reached only when both have passed. Whether a null then ends in a plain message depends on the validator returning false for it, which is probably so but should be checked. The length limit is still read on every pass, only earlier. Whether the step passes does not change for non-null input, since each failing condition still sets isValid to false. The method comment says the last failing check wins, so it has to change too.

Tests should pin the over-long unverified number, a bad code together with a bad number, and an acceptable but unverified number. They should also confirm that otp is null after any unverified pass, including one where another mobile message is shown.

@@ -449,9 +449,9 @@
 
     /**
      * Copies step-one fields into customer, then runs every check without stopping early, so every
-     * failing field gets its message in one pass. mobileError is written by several checks in the
-     * order country code, number, positive code, positive number, length, unverified OTP, so the
-     * last failing check's message is the one shown.
+     * failing field gets its message in one pass. mobileError is shared by several checks in the
+     * order country code, number, combined length, unverified OTP, and only the first of them to
+     * fail sets its message.
      */
     public void validateRegistrationDetails() {
         customer.setFirstName(firstName.getValue());
@@ -484,29 +484,19 @@
         }
 
         mobileError.setValue("");
-        if(!MobileInputValidator.isValidCountryCode(customer.getIsd_code()))
-        {
-            mobileError.setValue(getApplication().getString(R.string.invalid_cc));
-            isValid = false;
-        }
-
-        if(!MobileInputValidator.isValidMobileNumber(customer.getMobileNumber())) {
-            mobileError.setValue(getApplication().getString(R.string.invalid_mobile));
-            isValid = false;
-        }
-        if(!MobileInputValidator.isPositiveNumber(customer.getIsd_code())) {
-            mobileError.setValue(getApplication().getString(R.string.invalid_cc));
-            isValid = false;
-        }
-        if(!MobileInputValidator.isPositiveNumber(customer.getMobileNumber())) {
-            mobileError.setValue(getApplication().getString(R.string.invalid_mobile));
-            isValid = false;
-        }
-
         // Example: isd "44" and mobile "7123456789" give a 12-character string, which passes a
         // configured limit of 12 and fails a limit of 11; the limit is also shown in the message.
         Integer mobileLength = ConfigStore.getMobileConfig().getMobileLegth();
-        if (customer.getIsd_code().concat(customer.getMobileNumber()).length() > mobileLength) {
+        // The length is checked only once the code and the number are acceptable on their own.
+        if(!MobileInputValidator.isValidCountryCode(customer.getIsd_code())
+                || !MobileInputValidator.isPositiveNumber(customer.getIsd_code())) {
+            mobileError.setValue(getApplication().getString(R.string.invalid_cc));
+            isValid = false;
+        } else if(!MobileInputValidator.isValidMobileNumber(customer.getMobileNumber())
+                || !MobileInputValidator.isPositiveNumber(customer.getMobileNumber())) {
+            mobileError.setValue(getApplication().getString(R.string.invalid_mobile));
+            isValid = false;
+        } else if (customer.getIsd_code().concat(customer.getMobileNumber()).length() > mobileLength) {
             mobileError.setValue(getApplication().getString(R.string.mobile_number_limit_exceed, mobileLength));
             isValid = false;
         }
@@ -522,7 +512,10 @@
         // When the number is unverified, otp is cleared as well; otherwise the accepted code is
         // attached to customer for the sign-up request.
         if(!otpVerified.getValue()) {
-            mobileError.setValue(getApplication().getString(R.string.mobile_number_not_verifed));
+            // A problem with the code or number itself has to be fixed first, so it stays shown.
+            if (TextUtils.isEmpty(mobileError.getValue())) {
+                mobileError.setValue(getApplication().getString(R.string.mobile_number_not_verifed));
+            }
             isValid = false;
             otp = null;
         }else {
